The tests for changing the mobile number say too little about a change that is never completed. We want them to show that an emptied number, or leaving at the OTP step, keeps the account's old number, because that number is the user's login.

After the empty number is submitted, aNumberTypedThenClearedAsksForNoOtp checks two things: the please_enter_your_phone_number toast appears, and backend.lastOtp("9123456780") is null. It checks neither the account's stored number nor whether ChangeMobileNumberActivity is still open. If the screen showed the prompt and then finished, the test would still pass. It also does not cover the user who gets as far as the OTP step and then leaves. The completed change is probably tested separately, so the gap is in the ways out before completion.

I sharpen the existing test with two assertions right after the prompt: the activity is not finishing, and the mobile of user c-1 is still 9876543210. For the OTP step I add a separate test, because there an OTP must be issued for 9123456780, while the cleared-number test demands that none is. Folding both into one test would make those expectations depend on order. The new test starts the same way as its neighbour, so I repeat the few opening lines and do not add a helper for them.

In the new test the user logs in with 9876543210, enters 9123456780 and reaches the pinView step, but never types the code. The screen's result must still be RESULT_CANCELED. I then deliver that result to the profile screen with a null Intent, since that is what Android passes when a screen is left without setting a result. I deliver it through the shadow and do not press back, because back on the OTP step may only return to the number entry, which would be a different case.

Suppose the account took the new number as soon as the OTP was requested. The present assertions in the cleared-number test never reach that situation, whereas the new test would read 9123456780 from the store where it expects 9876543210, and fail. The last assertion pins the editTextPhone field of the profile screen to 9876543210 after the cancelled result, so a screen that crashes on the null Intent or shows the unconfirmed number is caught too. I call idle() before reading, so that work posted by the result can run first.

@@ -286,6 +286,26 @@
     }
 
     @Test
+    fun changeMobileNumberLeftAtTheOtpStepKeepsTheOldNumber() {
+        logIn(backend, "9876543210")
+        val profile = AppDriver.openProfile()
+        assertTrue("profile not shown", waitFor { view<EditText>(profile, "editTextPhone").text.toString() == "9876543210" })
+        AppDriver.tap(view<View>(profile, "editTextPhone"))
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangeMobileNumberActivity::class.java, started.intent).setup().get()
+        view<EditText>(change, "phoneEt").setText("9123456780")
+        AppDriver.tap(view<View>(change, "goPostLogin"))
+        assertTrue("no OTP screen", waitFor { backend.lastOtp("9123456780") != null && find<View>(change, "pinView") != null })
+
+        // The OTP is never entered: the screen has no success to report, and the profile gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("9876543210", backend.store.user("c-1")!!.mobile)
+        assertEquals("9876543210", view<EditText>(profile, "editTextPhone").text.toString())
+    }
+
+    @Test
     fun aNumberTypedThenClearedAsksForNoOtp() {
         logIn(backend, "9876543210")
         val profile = AppDriver.openProfile()
@@ -301,6 +321,9 @@
         // The empty number is refused on the device with a prompt, and no OTP is requested for the
         // number typed earlier.
         assertTrue("no prompt for the number", waitFor(5) { ShadowToast.getTextOfLatestToast() == change.getString(R.string.please_enter_your_phone_number) })
+        // The screen stays open for another try, and the account keeps its number.
+        assertFalse(change.isFinishing)
+        assertEquals("9876543210", backend.store.user("c-1")!!.mobile)
         assertNull(backend.lastOtp("9123456780"))
     }
 
